When a log carries a throwable, its text is glued straight onto the end of the message, so "timeout" and the exception name run together as one word. The throwable also has no color of its own, which makes it hard to find where the message stops and the stack trace starts in the log window. Please give the formatter an option, off by default, that starts the throwable on its own line and shows it in the color of the log level, for tagged and untagged logs alike. With the option off, formatted text and colors must stay as they are today.

Both format overloads begin by flattening their input into a single string. With no throwable that is log.toString(); with one it is the message immediately followed by whatever ThrowableUtils.toString returns. A comment there even says that no separator is added. From that point on, nothing downstream knows where the message ends and the throwable begins, because buildLog receives one piece of text and a color span.

Take an ERROR line with tag "Net", message "timeout", time off, and suppose the throwable renders as "java.io.IOException: closed". Today the result is "Net$ timeoutjava.io.IOException: closed", 39 characters long, with red over 0..5 only. The reader has to spot that "timeoutjava" is two things. A real stack trace adds many more lines after that, all in the same uncolored text as the message.

With the option on, the same call should give "Net$ timeout", a line break, and then "java.io.IOException: closed". The prefix keeps red over 0..5, the message sits uncolored at 5..12, the break is at index 12, and the throwable carries red over 13..40. The untagged overload works the same way from its shorter prefix: "$ " is 0..2, the message ends at 9, and the throwable is colored over 10..37.

Adding the line break where the string is joined would be the smallest step, but it only solves half of the problem. To color the throwable I need its start and end positions in the finished builder, and those depend on the prefix length, which is only known inside buildLog. So the throwable has to travel into buildLog as a separate argument instead of being merged early. That is the core of the design; everything else follows from it.

Once both overloads stop building a string, each has nothing left to do except choose a span and call buildLog. Threading one more argument through two four-branch when expressions would mean touching eight near-identical calls. The class already has withColor, a private inline helper that hands the span for a level to a lambda as its receiver, so each overload can become one call through it. The ERROR and DEBUG branches of withColor use the same spans as the overloads do; I still have to confirm the same for INFO and WTF before relying on it.

That move makes one existing comment wrong. It says a new LogLevel value needs a branch in the tagged overload and in the tagless one. After the change the only exhaustive when is in withColor, so the remark belongs there and should speak of that single place. It is worth keeping, since the exhaustiveness of the expression is what forces somebody adding a level to decide on a color.

The trap is in the spans themselves. The companion object holds one ForegroundColorSpan per level, and every line shares them. That is fine across builders, but within one SpannableStringBuilder a span object has a single range: calling setSpan again with the same object moves it. If I reused the shared instance for the throwable, the prefix would silently lose its color. So the second range needs a fresh ForegroundColorSpan built from the foregroundColor of the shared one, and I want the comment on the constants to say why.

One span stretched from 0 to the end of the line would avoid the second object, but it would color the message too. The present code deliberately measures the prefix before appending anything, so that the message stays plain, and I want to keep that contrast. Two separate ranges with an uncolored message between them make the structure of the line obvious. I use the same SPAN_EXCLUSIVE_EXCLUSIVE flag for the second range, so text appended later does not pick up the color.

The appending itself goes into one private extension on SpannableStringBuilder, called by both buildLog variants after they color their prefix. Keeping it in one place means the tagged and untagged lines cannot drift apart in how they treat a throwable. It still converts the message with toString, because today's string building drops any spans a caller's text carries, and passing the raw CharSequence to append would start copying them. It also renders the throwable through a string template, as now.

A few inputs need care when the option is on. If the message already ends with a line break, or the throwable's text starts with one, adding another would leave an empty line, so the separator is skipped in both cases. If the throwable renders to an empty string there is nothing to set apart, and I append it as is, without a dangling break or a span over an empty range. An empty message still puts the throwable on the line after the prefix, which keeps the rule simple.

The switch is a public boolean property on the class, next to useTime and with the same default of false. The format functions are overrides, so a setter in the interface would be the other route, but that would force any other implementation to follow and reaches beyond this class. WindowSticker creates a LogsFormatterImpl directly and holds it in a private field, so a property on the class is within its reach. Like useTime, it is read while a line is built, so flipping it affects only later lines.

Nothing changes for existing callers. WindowSticker calls format both with and without a tag, passing log.thr each time, and those signatures and the CharSequence result are untouched. With the property left false, the helper appends the message and then the throwable's text directly, which yields the same characters as the joined string did, and the only span is the one over the prefix. Without a throwable the helper returns right after the message, whatever the option says.

Comments need attention beyond the one on the when. The header describes the throwable being joined before a color is chosen, which will no longer be the order of things, and it names useTime as the only flag read per build. The comment in the untagged buildLog claims that only the time and separator are colored; that stays true of that particular span but not of the whole line, so I word it to be about the span.

A test should pin down four things. With the option off, a tagged error with a throwable gives the joined text and exactly one ForegroundColorSpan. With it on, the same call gives two, and the prefix span must still cover 0..5, since that check would catch the shared instance being moved. A message ending in a line break must not produce a blank line. And a log without a throwable must come out identical under both settings. These need real SpannableStringBuilder behavior, so they probably belong in a test that runs on Android or an emulation of it.

@@ -1,10 +1,11 @@
 /*
- * Builds colored log lines as SpannableStringBuilder text. Each format call first appends the
- * throwable's text from ThrowableUtils to the message when one is given. It then picks a color
- * span by level and passes the result to buildLog. buildLog creates a prefix from the optional
- * time, the optional tag and the separators, colors only that prefix, and appends the message. The
- * useTime flag is read on every build, so a change through useTimeFlag affects only lines
- * formatted afterwards.
+ * Builds colored log lines as SpannableStringBuilder text. Each format call picks a color span by
+ * level and passes it to buildLog with the message and the optional throwable. buildLog creates a
+ * prefix from the optional time, the optional tag and the separators, colors that prefix, and
+ * leaves the rest to appendMessage. appendMessage adds the message and, when a throwable is given,
+ * its text from ThrowableUtils: directly after the message by default, or on its own line in the
+ * color of the level when highlightThrowable is set. The useTime and highlightThrowable flags are
+ * read on every build, so changing them affects only lines formatted afterwards.
  */
 package com.elbedor.sticker.formatter
 
@@ -25,10 +26,12 @@
 
         private val TAG_SEPARATOR = "$ "
         private val TIME_SEPARATOR = " "
+        private val THROWABLE_SEPARATOR = '\n'
 
         /**
          * These span instances are shared by every line built; each setSpan attaches the same
-         * object to a new builder.
+         * object to a new builder. Within one builder a span object has a single range, so these
+         * color the prefix only and a highlighted throwable gets a span of its own.
          */
         private val ERROR_FOREGROUND_COLOR_SPAN: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
         private val INFO_FOREGROUND_COLOR_SPAN = ForegroundColorSpan(Color.GREEN)
@@ -50,40 +53,24 @@
 
     var useTime: Boolean = false
 
+    /**
+     * When true, the throwable's text starts on its own line and takes the color of the level.
+     * When false, it follows the message directly and stays uncolored.
+     */
+    var highlightThrowable: Boolean = false
+
     override fun format(level: LogLevel, log: CharSequence, tag: CharSequence, thr: Throwable?): CharSequence {
-        // The throwable's text is appended directly after the message with no separator added
-        // here.
-        val logString = if (thr == null) {
-            log.toString()
-        } else {
-            "$log${ThrowableUtils.toString(thr)}"
-        }
-
-        // As an expression this when must cover every LogLevel value, so adding a level to
-        // LogLevel needs a branch here and in the tagless overload.
-        return when (level) {
-            LogLevel.ERROR -> buildLog(tag, logString, ERROR_FOREGROUND_COLOR_SPAN)
-            LogLevel.DEBUG -> buildLog(tag, logString, DEBUG_FOREGROUND_COLOR_SPAN)
-            LogLevel.INFO -> buildLog(tag, logString, INFO_FOREGROUND_COLOR_SPAN)
-            LogLevel.WTF -> buildLog(tag, logString, WTF_FOREGROUND_COLOR_SPAN)
-        }
+        return level.withColor { buildLog(tag, log, thr, this) }
     }
 
     override fun format(level: LogLevel, log: CharSequence, thr: Throwable?): CharSequence {
-        val logString = if (thr == null) {
-            log.toString()
-        } else {
-            "$log${ThrowableUtils.toString(thr)}"
-        }
-
-        return when (level) {
-            LogLevel.ERROR -> buildLog(logString, ERROR_FOREGROUND_COLOR_SPAN)
-            LogLevel.DEBUG -> buildLog(logString, DEBUG_FOREGROUND_COLOR_SPAN)
-            LogLevel.INFO -> buildLog(logString, INFO_FOREGROUND_COLOR_SPAN)
-            LogLevel.WTF -> buildLog(logString, WTF_FOREGROUND_COLOR_SPAN)
-        }
+        return level.withColor { buildLog(log, thr, this) }
     }
 
+    /**
+     * Runs code with the shared span of this level. As an expression the when must cover every
+     * LogLevel value, so adding a level to LogLevel needs a branch here.
+     */
     private inline fun <R> LogLevel.withColor(code: ForegroundColorSpan.() -> R): R {
         return when (this) {
             LogLevel.ERROR -> code(ERROR_FOREGROUND_COLOR_SPAN)
@@ -97,17 +84,17 @@
         useTime = flag
     }
 
-    private fun buildLog(log: CharSequence, fcs: ForegroundColorSpan): SpannableStringBuilder {
+    private fun buildLog(log: CharSequence, thr: Throwable?, fcs: ForegroundColorSpan): SpannableStringBuilder {
         val builder = if (useTime) {
             SpannableStringBuilder(buildTime()).append(TAG_SEPARATOR)
         } else {
             SpannableStringBuilder(TAG_SEPARATOR)
         }
-        // The span runs from 0 to the prefix length measured before the message is appended, so
-        // only the time and separator are colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at
-        // the end out of the color. Without time the prefix is "$ ", giving a span of 0..2.
+        // This span runs from 0 to the prefix length measured before the message is appended, so
+        // it covers only the time and separator. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at
+        // the end out of the span. Without time the prefix is "$ ", giving a span of 0..2.
         builder.setSpan(fcs, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(log)
+        builder.appendMessage(log, thr, fcs)
         return builder
     }
 
@@ -115,12 +102,41 @@
      * The colored prefix here includes the tag. For example, tag "Net" without time yields "Net$ "
      * colored over 0..5, followed by the message.
      */
-    private fun buildLog(tag: CharSequence, log: CharSequence, fcs: ForegroundColorSpan): SpannableStringBuilder {
+    private fun buildLog(tag: CharSequence, log: CharSequence, thr: Throwable?, fcs: ForegroundColorSpan): SpannableStringBuilder {
         return SpannableStringBuilder(buildTag(tag))
                 .apply {
                     setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(log)
+                    appendMessage(log, thr, fcs)
                 }
+    }
+
+    /**
+     * Appends the message and the optional throwable's text to a builder that already holds the
+     * colored prefix. The message itself is never colored.
+     */
+    private fun SpannableStringBuilder.appendMessage(log: CharSequence, thr: Throwable?, fcs: ForegroundColorSpan) {
+        // toString drops any spans the given message carries.
+        append(log.toString())
+        if (thr == null) {
+            return
+        }
+
+        val throwableText = "${ThrowableUtils.toString(thr)}"
+        if (!highlightThrowable || throwableText.isEmpty()) {
+            append(throwableText)
+            return
+        }
+
+        // A line break already present on either side is enough; a second one would leave an
+        // empty line.
+        if (!endsWith(THROWABLE_SEPARATOR) && !throwableText.startsWith(THROWABLE_SEPARATOR)) {
+            append(THROWABLE_SEPARATOR)
+        }
+        val start = length
+        append(throwableText)
+        // Setting fcs again would move it away from the prefix, so the throwable gets a new span
+        // of the same color.
+        setSpan(ForegroundColorSpan(fcs.foregroundColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
